HexCodec can only write hex one way: lowercase digits in a single unbroken run. Its decoder already accepts uppercase digits and ignores line breaks, so the two directions are uneven. Anyone who needs uppercase hex, or a long value split into readable lines, has to post-process the output.

Let callers of writeHex ask for uppercase digits and for a line break after a chosen number of bytes, with no break at the end. The returned count must include the breaks, and a negative line length should be rejected. Existing two-argument calls must give exactly the same output and result as today.

writeHex takes a ByteArray and an OutputStream, and every digit it writes comes from HEX_DIGITS, whose letters are 'a' to 'f'. Nothing is written between bytes, and the result is always data.size shl 1. So the caller has no influence on letter case or layout, and a long array becomes one long line.

The lookup side is more generous. The init block copies the values of the lowercase letters to 'A' through 'F', with a comment about people who want their HEX in uppercase. The codec therefore expects uppercase hex to exist but cannot produce it. The decoder also skips whitespace, including '\n', so broken lines are already legal input. The gap is only in the encoder, and no change to the decoding logic is needed.

I extend writeHex itself with two optional parameters, upperCase and bytesPerLine, which default to false and 0. A second function for formatted output would repeat the masking and the nibble order, and those two details should live in one loop. Converting the output afterwards is what callers would have to do today, and it needs an intermediate buffer that an OutputStream-based method is meant to avoid.

For the case option I add a second digit table, UPPERCASE_HEX_DIGITS, and pick one of the two tables once, before the loop. The loop then indexes digits where it used to index HEX_DIGITS, with no per-digit test. Subtracting 0x20 from letters would also work, but it needs a check on each nibble to leave '0' to '9' alone, and it is harder to read than a table in the style already used here.

With an uppercase table present, the six assignments for 'A' to 'F' in the init block would spell out the same letters a second time. I fill HEX_LOOKUP from both tables in the existing loop instead. For i from 0 to 9 both tables hold the same character, so the same entry receives the same value twice, which is harmless. For i equal to 10, 'a' and 'A' both map to 10, as they do now. The new table has to be declared above the init block, because property initialisers and init blocks run in textual order.

The line break is written before a byte rather than after one: when bytesPerLine is positive, i is greater than 0 and i is a multiple of bytesPerLine. That way the output never ends with a stray '\n', even when the array length is an exact multiple of the line length. An empty array writes nothing and returns 0, as before. A bytesPerLine larger than the array gives a single line with no break. The value 0 means no wrapping, and checking it first also keeps the remainder operation away from a zero divisor.

A negative line length has no sensible meaning, so I reject it with require before anything reaches the stream. Treating it silently as "no wrapping" would hide a mistake in the caller's arithmetic. The check cannot affect existing calls, since they get the default of 0. The return value needs care too: it is documented as double the length of the data, which stops being true once breaks are written. I count the breaks and add them, so the result is still the number of bytes written to the stream, and I correct the KDoc and the comment above the return.

Take the bytes 0x4F, 0xFF and 0x0A. The present code writes "4fff0a" and returns 6, and it has no other form to offer. With the new parameters left out, the output and the result are the same. With upperCase set to true and bytesPerLine set to 2, the output is "4FFF", a '\n', and then "0A", and the result is 7. For 16 bytes at 8 per line there is one break, before the ninth byte, so the result is 33 instead of 32.

Compatibility matters because AesCrypto calls writeHex with just the data and the stream, and its text is probably stored or exchanged somewhere. Default arguments keep that call compiling and writing the same lowercase run. Default arguments alone would replace the two-argument JVM method, so I add @JvmOverloads, which keeps that signature available to Java callers and to code that is already compiled.

Tests should pin the two-argument output and result first, since that is the promise to existing callers. They should then cover uppercase output, wrapping with a partial last line, an exact multiple with no trailing break, an empty array and the exception for a negative length. A round trip of wrapped uppercase output through readHex, over all 256 byte values, would confirm that the uppercase table agrees with the lookup. I also state that guarantee in the KDoc of readHex.

@@ -26,6 +26,24 @@
             'e'.toByte(),
             'f'.toByte())
 
+    private val UPPERCASE_HEX_DIGITS = byteArrayOf(
+            '0'.toByte(),
+            '1'.toByte(),
+            '2'.toByte(),
+            '3'.toByte(),
+            '4'.toByte(),
+            '5'.toByte(),
+            '6'.toByte(),
+            '7'.toByte(),
+            '8'.toByte(),
+            '9'.toByte(),
+            'A'.toByte(),
+            'B'.toByte(),
+            'C'.toByte(),
+            'D'.toByte(),
+            'E'.toByte(),
+            'F'.toByte())
+
     /**
      * 0x80 entries cover ASCII only; index = character code, value = digit 0..15.
      */
@@ -34,15 +52,9 @@
     init {
         for (i in 0..0xF) {
             HEX_LOOKUP[HEX_DIGITS[i].toInt()] = i.toByte()
+            // In case someone wants to put their HEX in uppercase
+            HEX_LOOKUP[UPPERCASE_HEX_DIGITS[i].toInt()] = i.toByte()
         }
-
-        // In case someone wants to put their HEX in uppercase
-        HEX_LOOKUP['A'.toInt()] = HEX_LOOKUP['a'.toInt()]
-        HEX_LOOKUP['B'.toInt()] = HEX_LOOKUP['b'.toInt()]
-        HEX_LOOKUP['C'.toInt()] = HEX_LOOKUP['c'.toInt()]
-        HEX_LOOKUP['D'.toInt()] = HEX_LOOKUP['d'.toInt()]
-        HEX_LOOKUP['E'.toInt()] = HEX_LOOKUP['e'.toInt()]
-        HEX_LOOKUP['F'.toInt()] = HEX_LOOKUP['f'.toInt()]
     }
 
     /**
@@ -50,26 +62,48 @@
      *
      * @param[data] The bytes that have to be encoded.
      * @param[out] The OutputStream that receives the encoded data.
-     * @return Double the length of the data argument.
+     * @param[upperCase] Whether to write the digits above 9 as 'A'..'F' instead of 'a'..'f'.
+     * @param[bytesPerLine] The number of encoded bytes on each line, or 0 to write a single line.
+     * Lines are separated by '\n', and no line break follows the last byte.
+     * @return The number of bytes written: double the length of the data argument, plus one for
+     * each line break.
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun writeHex(data: ByteArray, out: OutputStream): Int {
+    fun writeHex(
+        data: ByteArray,
+        out: OutputStream,
+        upperCase: Boolean = false,
+        bytesPerLine: Int = 0
+    ): Int {
+        require(bytesPerLine >= 0) { "bytesPerLine must not be negative: $bytesPerLine" }
+
+        val digits = if (upperCase) UPPERCASE_HEX_DIGITS else HEX_DIGITS
+        var lineBreaks = 0
         var byteValue: Int
 
-        for (b in data) {
+        for ((i, b) in data.withIndex()) {
+            // The break goes before a byte, so the output never ends with one.
+            if (bytesPerLine > 0 && i > 0 && i % bytesPerLine == 0) {
+                out.write('\n'.toInt())
+                lineBreaks++
+            }
             // Masking turns a signed byte into 0..255, so -1 becomes 0xFF and writes "ff".
             byteValue = b.toInt() and 0xFF
             // The high nibble is written first, so 0x4F writes '4' then 'f'.
-            out.write(HEX_DIGITS[byteValue ushr 4].toInt())
-            out.write(HEX_DIGITS[byteValue and 0xF].toInt())
+            out.write(digits[byteValue ushr 4].toInt())
+            out.write(digits[byteValue and 0xF].toInt())
         }
 
-        // Two chars per byte: 16 bytes give 32.
-        return data.size shl 1
+        // Two chars per byte plus the line breaks: 16 bytes give 32, or 33 with 8 bytes per line.
+        return (data.size shl 1) + lineBreaks
     }
 
     /**
      * Decodes an array of HEX bytes and writes the decoded data to an OutputStream.
+     *
+     * Digits may be in either case and whitespace around them is skipped, so everything that
+     * [writeHex] produces can be read back, whatever its case and line length.
      *
      * @param[data] The HEX bytes that have to be decoded.
      * @param[out] The OutputStream that receives the decoded data.
